The loading dialog always shows its cancel button, and the back key can always close it. Some operations need a loading indicator that the user cannot abandon halfway, such as an upload whose result must be waited for. Today a screen that wants that has no clean way to get it. It would have to reach into the dialog's layout to hide the button, and the back key would still close the dialog without telling anyone. Please make it possible to show the dialog with cancelling turned off, either at creation or later. Existing screens should behave exactly as they do now.

Right now the constructor inflates the layout, starts the spinning image and wires the `quxiao` image as a cancel button. Tapping it dismisses the dialog and calls `oncanclelogin(1)` on the registered listener. The button is a local variable inside `initView`, so once the constructor returns the class holds no reference to it. The dialog keeps Dialog's default cancelable state. That means the back key, and possibly an outside tap depending on the theme, closes it through the framework's cancel path, and that path never reaches `oncanclelogin`.

So a caller that needs a loading state it cannot lose partway through has two problems. It cannot hide the button, and even if it could, the back key would still close the dialog. The caller would then think the operation was abandoned while nothing was told to stop it. The three screens that create this dialog all use the plain one-argument constructor and then register a listener. That is the behaviour I must keep exactly.

I want one switch that controls both channels together. It shows or hides the cancel button and calls `setCancelable` with the same value. Hiding only the button would leave the back key as a silent escape, which is worse than today because the visible way out is gone while the invisible one remains. Turning off only cancelability would leave a button that still works, which contradicts the request. Keeping the two in step is the whole point.

To make that possible, `quxiao` becomes a field, assigned where the local is declared today. The click listener stays as it is. A public `setCancelEnabled(boolean)` sets the button's visibility to `View.VISIBLE` or `View.GONE` and forwards the flag to `setCancelable`. An `isCancelEnabled()` getter reads the state back from the button's visibility, so no second boolean has to be kept in sync. I prefer `GONE` over `INVISIBLE` so the layout does not keep an empty slot where the button was.

I also add a two-argument constructor taking the flag, because most callers will know at creation time whether cancelling makes sense. The existing one-argument constructor delegates with `true`. I considered putting the flag only on the constructor. But a screen may reuse one dialog instance across operations with different needs, which is plausible since these screens keep the dialog in a field, so a setter is needed anyway. The constructor form is then just a convenience that calls the setter after `initView()`, when the button already exists.

Compatibility for current callers follows from this. `new LoginDialog(context)` becomes `this(context, true)`, which runs the same body as before and then calls `setCancelEnabled(true)`. That sets the button to `VISIBLE`, which it already was after inflation, assuming the layout does not hide it. It also calls `setCancelable(true)`, which is the Dialog default. So a screen that builds the dialog, sets its listener and shows it sees the same button and the same back-key behaviour. Touch-outside handling is not touched at all; `setCanceledOnTouchOutside` is left as the theme and caller configure it.

Two examples. With `new LoginDialog(ctx)` today, the cancel image is visible, tapping it dismisses and reports `oncanclelogin(1)`, and back closes the dialog silently. After the change the same constructor gives exactly that. With `new LoginDialog(ctx, false)`, the cancel image is gone, and back and outside taps do nothing because the dialog is not cancelable, which Dialog also respects for outside touches. `isCancelEnabled()` returns false, and only a `dismiss()` from the owning code closes it. Calling `setCancelEnabled(true)` later brings the button back and makes back work again.

One edge case concerns the comment above the listener call. It says the listener must be registered before the user can tap cancel. That stays true, but with cancel disabled the button cannot be tapped, so a caller in that mode does not strictly need a listener. I extend the comment to say so, without adding a null check, because the enabled path keeps its current contract. Another edge case is that `setCancelEnabled(true)` overrides an earlier direct `setCancelable(false)` by the caller. I note in the setter's comment that it controls cancelability, so that is not a surprise.

A test should pin down a few things. The one-argument constructor leaves the button visible and `isCancelEnabled()` true. Passing `false` gives a `GONE` button, and a back press leaves the dialog showing. Toggling with the setter flips both the visibility and the back-key behaviour together.

@@ -25,14 +25,24 @@
 public class LoginDialog extends Dialog {
     private final Context mContext;
     private View inflate;
+    private ImageView quxiao;
     private ProgressBarView progress;
     private OnDialogloginClickListener onDialogloginClickListener;
 
     public LoginDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cancelEnabled false hides the cancel button and keeps the back key and outside
+     *                      taps from closing the dialog, for work that must not be interrupted
+     */
+    public LoginDialog(Context context, boolean cancelEnabled) {
         super(context, R.style.TalkPhotoDialogStyle);
         mContext = context;
         // The content is set from the constructor, so the view exists before show is ever called.
         initView();
+        setCancelEnabled(cancelEnabled);
     }
 
     @Override
@@ -50,13 +60,14 @@
         // The animation is attached to the image and started here, before the dialog is shown.
         iv_loading.setAnimation(rotateAnimation);
         rotateAnimation.start();
-        ImageView quxiao = inflate.findViewById(R.id.quxiao);
+        quxiao = inflate.findViewById(R.id.quxiao);
         quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // The listener is called without a null check, so setOnDialogClickListener must be
-                // called before the user can tap cancel.
+                // called before the user can tap cancel. With cancel disabled the button is hidden
+                // and cannot be tapped.
                 onDialogloginClickListener.oncanclelogin(1);
             }
         });
@@ -75,4 +86,18 @@
     public void setOnDialogClickListener(OnDialogloginClickListener listener) {
         this.onDialogloginClickListener = listener;
     }
+
+    /**
+     * Shows or hides the cancel button and makes the dialog cancelable or not to match, so the
+     * back key and outside taps cannot close it while the button is hidden. This overrides any
+     * earlier setCancelable call.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        quxiao.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        setCancelable(enabled);
+    }
+
+    public boolean isCancelEnabled() {
+        return quxiao.getVisibility() == View.VISIBLE;
+    }
 }
